In the estimated-EC sheet (indicator 6), a village whose estimate is missing shows a nonsense percentage. An estimate can be missing because the estimate list is empty or the lookup fails. The percentage then equals the registered count times 100, so 12 entries read as 1200%. The Direct Entry row usually has no estimate, so it is affected too. A row with no estimate should show 0% instead.

In the estimate builder, each row's third column is an estimate read by position from AllConstants. The fourth column, registered_normal, is the row count of the date-ranged query. The percentage is registered_normal * 100 divided by the estimate, but a zero estimate is swapped for a divisor of 1. The estimate becomes 0 in several ordinary cases. The list may be empty. The indicator may not be the one the list belongs to. The lookup by position may throw, and the catch blocks then set registered to 0. Every one of these cases produces a percentage equal to the raw count times 100.

The Direct Entry row is hit most often. After the loop, count equals the number of villages. If the estimate list has one entry per village, get(count) is out of range, the catch sets the estimate to 0, and the row shows count * 100. Take three villages, a three-entry list and 12 direct registrations. Today the Direct Entry row reads estimate 0, registered 12 and percentage 1200. After the fix it reads estimate 0, registered 12 and percentage 0. A normal village with an estimate of 40 and a count of 12 still gives 1200 / 40 = 30, because only the zero-estimate path changes.

The right fix is to stop inventing a denominator when there is none. If the estimate is non-zero, the division is unchanged. If it is 0, the percentage is 0. I keep the value numeric rather than showing a dash or an empty string. The adapter probably reads this column as text, but it may also parse it, and "0" stays consistent with the 0 already shown in the estimate column. The same divide-by-1 idiom exists in the registered/reported builder for indicators 1 to 5, but I leave that one alone. There the numerator is probably a subset of the registered rows, so a zero denominator normally comes with a zero numerator and already yields 0. The estimate builder is different: its denominator comes from a separate list that can be absent regardless of the data.

Two spots need the new expression: the per-village row inside the loop and the Direct Entry row after it. The comment in the first try block currently says the percentage "then divides by 1". That will no longer be true, so the comment has to say the percentage is 0 instead. The records and the village list still fill in the same order, and every column other than the percentage keeps its value.

A test should open the sheet for indicator 6 with AllConstants.estimatedEcCounts empty and at least one matching entry in the table. It should assert that each record's percentage is "0" while its count is non-zero. A second case should set a known estimate, such as 40 against 12 entries, and check that the first record still reports 30. The existing indicator 1 test is unaffected.

@@ -379,7 +379,8 @@
             c_registered.close();
             try {
                 // An empty list, an indicator other than 6, or any exception from the lookup
-                // leaves the estimate at 0, and the percentage then divides by 1.
+                // leaves the estimate at 0, and the percentage is then reported as 0 rather
+                // than dividing the count by a made-up denominator.
                 if (AllConstants.estimatedEcCounts.size() != 0 && whichIndicator == 6) {
                     registered = AllConstants.estimatedEcCounts.get(count);
                 } else {
@@ -399,7 +400,8 @@
                 registered = 0;
                 e.printStackTrace();
             }
-            int percentage = (registered_normal * 100) / (registered != 0 ? registered : 1);
+            // Without an estimate there is nothing to measure against, so the row shows 0.
+            int percentage = registered != 0 ? (registered_normal * 100) / registered : 0;
 
             records.add(new RecordsListItem(
                     "",
@@ -446,7 +448,8 @@
             registered = 0;
             e.printStackTrace();
         }
-        int percentage = (registered_normal * 100) / (registered != 0 ? registered : 1);
+        // Direct Entry usually has no estimate of its own; a missing estimate gives 0, not count * 100.
+        int percentage = registered != 0 ? (registered_normal * 100) / registered : 0;
 
         records.add(new RecordsListItem(
                 "",
